When preview recognition is switched on, every failed frame makes the library ask the camera for another one, and this never stops. A document that cannot be read, such as a glare-covered card or the wrong document type, keeps the camera and engine busy until the user leaves the screen. The host app has no way to find out that recognition keeps failing, so it cannot show a hint or offer manual capture. Hosts should be able to set an optional limit on consecutive failed attempts and be told when that limit is hit. They also need a way to start recognition again afterwards. Without a limit, the behaviour must stay as it is today.

Preview recognition runs as a loop. A frame arrives in previewPictureCallback, an AsyncTask is started, and its result comes back to recognitionCallback.onComplete. If the result counts as a success, previewRecognizeListener.onRecognitionEnded is called and previewRecogInProgress stays set, so no new task starts. If it counts as a failure, setContinuePreviewRecognition runs. That method clears previewRecogInProgress and requests another frame, either through takeOneShotPreviewPicture or mlTakePreviewPictureRecog. It does this whenever previewPictureRecogEnabled is true. Nothing counts the failures, and nothing ever ends the loop except a success, a finishing activity or preview recognition being switched off.

A success is not always what the engine says. For types 1, 3 and 16 a result without a face photo is turned into a failure, and so is a null face array, which is caught as a NullPointerException. A card whose photo area is covered by a reflection can therefore keep failing forever even while text is read. Today the host cannot stop the loop short of disabling preview recognition, and it has no signal to decide when it should. PreviewRecognizeListener only reports a start and a successful end.

What I want is an opt-in ceiling on consecutive failures plus a notification when that ceiling is reached. The default is 0, and any value of 0 or less means no limit, so a host that never sets a limit sees exactly today's retry behaviour. The test already uses setPreviewPictureRecogEnable(true) with a PreviewRecognizeListener. The activity only sets the recognition type, the picture resolution, auto capture and a start-failure listener. Neither calls anything new, so both keep working unchanged.

For the notification I am adding a separate interface, PreviewRecognizeFailedListener, with one method taking the number of failed attempts. I could add a third method to PreviewRecognizeListener, but that would break every existing anonymous implementation of it, the one in the test included. A default method would need a newer language level than I want to assume on Android. A separate listener with its own setter follows the pattern the file already uses for StartCameraFailedListener and TakePictureFailedListener: a null listener just means nobody is told.

The counting goes in recognitionCallback, because that is the only place where a failure is known, after the face-photo check has had its say. A new field, previewRecogFailureCount, goes up by one on each counted failure. If maxPreviewRecogAttempts is positive and the count has reached it, the callback reports the count and does not request another frame. Otherwise it asks for the next frame as before. A success resets the count to zero, so the limit is about failures in a row rather than a total over the life of the screen.

When the limit is reached, I deliberately leave previewRecogInProgress set. That matches what a success does: the flag blocks new tasks in previewPictureCallback, so any frame that still arrives is dropped. I do not clear the flag and simply skip the frame request. A frame from another source, such as the first shot in onStartCameraPreview after a resume, would then start a new task and quietly undo the stop.

Release has to keep working in this state. The release handler defers while previewRecogInProgress is true, and release() clears the flag once previewRecogTask is null or FINISHED. After the limit is hit, the last task has delivered its result, so it is probably already finished. The retry in release therefore ends in releaseEngine, just as it does after a success. The comment on releaseHandler says the recognition callback clears the flag only through setContinuePreviewRecognition. That stops being exactly true, so I am rewording it to say the callback clears it only when it requests the next frame, which no longer happens once the limit is reached.

Restarting needs a public entry point, and setContinuePreviewRecognition already is one. Its documented purpose is to restart preview recognition after a failure. The trouble is that the failure path in onComplete calls the same method, so a counter reset inside it would also fire on every internal retry, and the limit would never be reached. I am therefore moving its current body unchanged into a private method, requestNextPreviewRecognition. onComplete calls that private method. The public setContinuePreviewRecognition first resets the count and then calls it. Hosts keep calling the method they already know, with the same flag and frame-request behaviour as today, plus the fresh count.

One more case needs care. releaseEngine calls setPreviewPictureRecogEnable(false) before releasing the recognizer, and a task that is still running may complete after that. Today the late failure reaches setContinuePreviewRecognition, which does nothing because previewPictureRecogEnabled is false. If I counted that failure, a limit of one could make the host hear "attempts exceeded" during teardown. So when preview recognition is off, a failure is neither counted nor reported; the callback only logs it. That also matches today's outcome, because no further frame is requested.

The setter setMaxPreviewRecogAttempts also resets the count, so a new limit always applies to a fresh run. If a host lowers the limit in the middle of a run without that reset, the comparison uses greater-or-equal, so an old count above the new limit would still stop at the next failure rather than run on. That edge goes away with the reset anyway. A negative value behaves like 0, because the check requires a positive limit. onComplete is probably delivered on the main thread, as AsyncTask results usually are, and the setters are meant to be called from the host activity. A plain int field is therefore enough, and no synchronisation is needed, in the same way previewRecogInProgress is handled.

Take a host that sets the limit to 3 on a type 1 card whose results never carry a face photo. Today the first, second, third and every later failure each clear the flag and request a new frame, without end. With the new lines, the first and second failures give counts of 1 and 2, below 3, so a new frame is requested each time as before. The third failure gives a count of 3, which reaches the limit. The failed listener is called with 3, no frame is requested, and isPreviewRecogInProgress returns true. If the host then calls setContinuePreviewRecognition, the count drops to 0, the flag is cleared and a frame is requested, so three more tries are allowed.

With the limit left at 0, the same card produces the same endless sequence as today, because the limit check is skipped and every failure goes to requestNextPreviewRecognition. That method has the same body setContinuePreviewRecognition had, so the choice between the one-shot preview picture for non-MRZ types with FIND_EDGE_ON_PREVIEW and mlTakePreviewPictureRecog otherwise stays exactly as it is.

A test should check the following. With a limit of 3 and failures forced from the task, the failed listener fires exactly once with 3. The handler gets no frame request after the third failure, and isPreviewRecogInProgress stays true. A success in the middle of a run resets the count, so two failures, one success and two more failures fire nothing. setContinuePreviewRecognition after the limit restarts with a fresh count. With preview recognition disabled, a failure neither counts nor notifies. With no limit set, the existing preview-recognition test behaves exactly as before.

@@ -118,6 +118,18 @@
 	boolean previewRecogInProgress = false;
 	/** the last preview recognition task started */
 	private AsyncTask<Void, Void, Void> previewRecogTask;
+	/**
+	 * Number of failed preview recognitions in a row after which no further frame is requested;
+	 * 0 or less keeps retrying without a limit.
+	 */
+	private int maxPreviewRecogAttempts = 0;
+	/**
+	 * Failed preview recognitions since the last success, the last call to
+	 * setContinuePreviewRecognition or the last change of the limit.
+	 */
+	private int previewRecogFailureCount = 0;
+	/** told once the attempt limit is reached; may be null */
+	private PreviewRecognizeFailedListener previewRecognizeFailedListener;
 
 	/**
 	 * Message code shared by release and releaseHandler.
@@ -601,14 +613,27 @@
 
 			if (succeed) {
 				// Success leaves previewRecogInProgress set, so no further frames start tasks
-				// until something restarts recognition.
+				// until something restarts recognition. It also starts a fresh failure count.
+				previewRecogFailureCount = 0;
 				previewRecognizeListener.onRecognitionEnded();
+			} else if (!previewPictureRecogEnabled) {
+				// Nothing retries once preview recognition is switched off (for example by
+				// releaseEngine), so the failure is neither counted nor reported.
+				CommonUtils.log("d", "mleader preview recog disabled, no retry");
 			} else {
-				CommonUtils.log("d", "mleader keep recoging");
-				// Retries only when preview recognition is still enabled; see
-				// setContinuePreviewRecognition.
-				setContinuePreviewRecognition();
-
+				previewRecogFailureCount++;
+				if (maxPreviewRecogAttempts > 0 && previewRecogFailureCount >= maxPreviewRecogAttempts) {
+					// The limit is reached: no further frame is requested and
+					// previewRecogInProgress stays set, as after a success, until the host calls
+					// setContinuePreviewRecognition.
+					CommonUtils.log("d", "mleader preview recog attempts exceeded " + previewRecogFailureCount);
+					if (previewRecognizeFailedListener != null) {
+						previewRecognizeFailedListener.callback(previewRecogFailureCount);
+					}
+				} else {
+					CommonUtils.log("d", "mleader keep recoging");
+					requestNextPreviewRecognition();
+				}
 			}
 		}
 	};
@@ -1196,9 +1221,15 @@
 	}
 
 	/**
-	 * when preview recognition failed, restart preview recognition process.
+	 * when preview recognition failed, restart preview recognition process. The failure count
+	 * starts again from zero, so this also resumes recognition after the attempt limit was hit.
 	 */
 	public void setContinuePreviewRecognition() {
+		previewRecogFailureCount = 0;
+		requestNextPreviewRecognition();
+	}
+
+	private void requestNextPreviewRecognition() {
 
 		// Clears the flag and requests the next frame only while preview recognition is enabled;
 		// non-MRZ types with FIND_EDGE_ON_PREVIEW use a one-shot picture, all others
@@ -1306,6 +1337,22 @@
 	}
 
 	/**
+	 * set the number of failed preview recognitions in a row after which retrying stops
+	 * (default = 0, no limit). The failure count starts again from zero.
+	 * 
+	 * @param attempts
+	 *            value; 0 or less for no limit
+	 */
+	public void setMaxPreviewRecogAttempts(int attempts) {
+		maxPreviewRecogAttempts = attempts;
+		previewRecogFailureCount = 0;
+	}
+
+	public void setPreviewRecognizeFailedListener(PreviewRecognizeFailedListener listener) {
+		previewRecognizeFailedListener = listener;
+	}
+
+	/**
 	 * set recognition type
 	 * 
 	 * @param type
@@ -1349,12 +1396,21 @@
 	}
 
 	/**
-	 * Started when a preview task begins; ended only on a successful recognition.
+	 * Started when a preview task begins; ended only on a successful recognition. A run that stops
+	 * at the attempt limit is reported to PreviewRecognizeFailedListener instead.
 	 */
 	public interface PreviewRecognizeListener {
 		public void onRecognitionStarted();
 
 		public void onRecognitionEnded();
+	}
+
+	/**
+	 * Told when preview recognition stops retrying at the limit set by setMaxPreviewRecogAttempts;
+	 * attempts is the number of failures in a row.
+	 */
+	public interface PreviewRecognizeFailedListener {
+		public void callback(int attempts);
 	}
 
 	public interface PreviewPassportRecognizeListener {
@@ -1384,9 +1440,9 @@
 			// Release is deferred while a preview recognition task is still running: release()
 			// re-posts this message (after 500 ms below Android P), so the engine and camera are
 			// only freed once previewRecogInProgress is false. The recognition callback clears the
-			// flag only through setContinuePreviewRecognition with preview recognition enabled,
-			// and release() itself clears it once the task has finished, so the retry ends in
-			// releaseEngine.
+			// flag only when it requests the next frame with preview recognition enabled and the
+			// attempt limit not reached, and release() itself clears it once the task has
+			// finished, so the retry ends in releaseEngine.
 			if (msg.what == releaseMessageWhat) {
 				CommonUtils.log("i", "mleader recog release() previewRecogInProgress ?  " + previewRecogInProgress);
 				if (previewRecogInProgress) {
